The laser's hit-scan counts a hit only when the ray crosses an entity's exact bounding box. Small mobs, or a shot that grazes just past a target, miss even though the drawn beam seems to touch them. Lasers should be able to ask for a little hit tolerance around each entity. Existing callers must keep today's exact behaviour.

Today `fire` casts from the eye to the first block collider and gathers living entities in a box around that segment, grown by 1 block. For each candidate other than the shooter it tests the ray against `candidate.getBoundingBox()` with `clip(eye, stop)`. The nearest entry point wins and becomes the beam's end. So a hit needs the infinitely thin ray to pass through the box itself. The drawn beam is made of dust particles of size 0.8 at intensity 1.0, so it looks much thicker than the ray that decides the hit. A shot that passes a tenth of a block over a chicken's back looks like it hits, but it returns null. There is no way for a caller to widen that.

I want `fire` to take a hit margin that grows each candidate's box on every side before the clip test. The four-argument `fire` that the laser gun calls now stays as it is and passes a margin of 0. `inflate(0.0D)` returns an identical box, so that path finds the same candidates and the same entry points as before. I considered widening the ray instead, by casting several parallel rays or sweeping a box. Inflating the target boxes gives the same geometric result for a single ray, reuses the `AABB.clip` call already here, and keeps the nearest-entry logic unchanged. Negative margins would shrink boxes and could invert small ones, so I clamp the margin to zero.

The candidate query also has to grow. It currently inflates the segment box by 1.0 to catch boxes that stick out past its corners. With a margin, an entity whose real box sits up to `margin` farther away can now be crossed, so the query uses 1.0 plus the margin. The comment describing the 1-block margin has to say this too. The beam end becomes the entry point on the grown box, so with a margin the beam stops slightly short of the real box. That is acceptable for a visual beam, and the javadoc says so. One edge case is that `AABB.clip` gives nothing when the start lies inside the box. If an entity stands so close that its grown box contains the eye, it is skipped, the same way the existing code behaves for any entity overlapping the eye. Keeping margins small keeps this rare.

Take a level ray that runs 0.2 blocks above the top of a mob's box, with nothing behind it for 20 blocks. The current code clips the real box, gets an empty Optional, returns null and draws the beam to the block stop. Through the new overload with a margin of 0.3, the box top rises by 0.3, so the ray enters its near face. The mob is returned, and the beam ends on that face 0.3 in front of the real box. The same shot through the four-argument `fire` still returns null.

A test should pin this down. A margin of 0 must match the old result exactly. A near miss within the margin must hit. A miss beyond the margin must not. When two entities are grazed, the one whose grown box is entered first must win. A negative margin must act like 0.

@@ -25,6 +25,17 @@
      * Returns the entity hit, or null.
      */
     public static LivingEntity fire(ServerLevel level, Player player, double range, int color) {
+        return fire(level, player, range, color, 0.0D);
+    }
+
+    /**
+     * Like {@link #fire(ServerLevel, Player, double, int)}, but each entity's box is grown by
+     * hitMargin on every side before the ray is tested against it. A ray that passes within
+     * that distance of an entity still hits it, and the beam then ends on the grown box.
+     * Negative margins count as zero.
+     */
+    public static LivingEntity fire(ServerLevel level, Player player, double range, int color, double hitMargin) {
+        double margin = Math.max(0.0D, hitMargin);
         Vec3 eye = player.getEyePosition();
         Vec3 reach = eye.add(player.getViewVector(1.0F).scale(range));
         Vec3 stop = level.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
@@ -32,12 +43,12 @@
         LivingEntity target = null;
         Vec3 end = stop;
         // Only entities near the segment can be crossed; the 1-block margin covers boxes that
-        // stick out past its corners.
-        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, stop).inflate(1.0D))) {
+        // stick out past its corners, and the hit margin covers how far each box is grown.
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, stop).inflate(1.0D + margin))) {
             if (candidate == player) {
                 continue;
             }
-            Optional<Vec3> entry = candidate.getBoundingBox().clip(eye, stop);
+            Optional<Vec3> entry = candidate.getBoundingBox().inflate(margin).clip(eye, stop);
             if (entry.isPresent() && eye.distanceTo(entry.get()) < eye.distanceTo(end)) {
                 target = candidate;
                 end = entry.get();
